The note index methods in UserMgr copy the count methods line for line, even though both read and write the same NoteCount map and the same NFSetting keys. The daily reset then writes storage and cache by hand again for each key. Any later change to how notes are cached or persisted has to be made in three places. There should be one read/write path, with the same behaviour as today.

GetNoteIdx repeats the body of GetNoteCount exactly. It checks NoteCount, and on a miss it reads NFSetting.GetLong(key, 0L), caches the value and returns it. Its own comment admits this ("Uses the same logic and the same map as GetNoteCount"). SetNoteIdx likewise repeats SetNoteCount. It optionally adds the current value, puts the result into NoteCount and writes it to NFSetting. CleanDayData builds the same write pair a third time. For each daily config it calls NFSetting.SetLong four times and NoteCount.put four times, always with 0L. Nothing in these copies differs. If the cache ever needs to change, for example a different default or a different storage call, every copy has to be found and kept in step. The index pair can drift from the count pair without anyone noticing.

My plan is for the index methods to delegate straight to the count methods. GetNoteIdx returns GetNoteCount(key), and SetNoteIdx calls SetNoteCount(key, value, isAdd). I keep both public methods. Callers use them by name, for example restarted.GetNoteIdx("round_idx") and again.SetNoteIdx("round_idx", 1L, true). They also document intent at the call site, even though the storage is shared. In CleanDayData, each reset becomes a setter call with isAdd false. The count keys go through SetNoteCount and the index keys through SetNoteIdx, so the split between counts and indexes is still readable. I considered a new private helper that resets one key. But SetNoteCount(key, 0L, false) already does exactly "put 0 in the cache and write 0 to storage", so a helper would just be one more copy.

The behaviour stays the same. With isAdd false, SetNoteCount skips the read and does the same put and SetLong that CleanDayData does now. With isAdd true, SetNoteCount reads through GetNoteCount, which is the same code GetNoteIdx runs today. Take a stored index of 7 for "round_idx" with value 1 and isAdd true. Today this gives 7 + 1 = 8 in both the cache and NFSetting. After the change, SetNoteCount computes the same 8 and writes it to the same two places. A fresh UserMgr then reads 8 from storage through GetNoteIdx as before. For a daily config whose EventKey holds 3, CleanDayData today writes 0 to storage and then 0 to the cache. After the change, each key gets its storage write and cache write together. The final state is still 0 in both places for all four keys.

One small difference is the order of calls inside the reset loop. Today all four storage writes happen before the four cache puts. Now the writes are interleaved key by key. Every write is 0L to a fixed key, so the end state is the same even when two keys coincide. The reset still ignores isAdd, so there is no extra storage read. A null EventKey reaches NFSetting.SetLong and NoteCount.put exactly as it does now. Autoboxing 0L into the Long parameter is fine. The comment above CleanDayData, which says both the stored settings and the cached values are zeroed, stays true. The comment on GetNoteIdx needs rewording because it describes a copy that no longer exists.

Tests should check that incremental SetNoteIdx still persists across a new UserMgr (7 plus 1 gives 8). They should also check that a count set to 5 through SetNoteCount reads back as 5. After CleanDayData, the daily count and index keys should read 0 through both GetNoteCount and GetNoteIdx, while non-daily keys such as "Level_Complete_0" keep their value.

@@ -120,24 +120,14 @@
 
     //获取当前局的序号
     public Long GetNoteIdx(String key) {
-        // Uses the same logic and the same map as GetNoteCount.
-        if (NoteCount.containsKey(key)) {
-            return NoteCount.get(key);
-        } else {
-            Long noteCount = NFSetting.GetLong(key, 0L);
-            NoteCount.put(key, noteCount);
-            return noteCount;
-        }
+        // Indexes share the NoteCount map and NFSetting storage with counts, so the read is the same.
+        return GetNoteCount(key);
     }
 
     //设置当前局的序号
     public void SetNoteIdx(String key, Long value, boolean isAdd) {
         // For example, a stored index of 7 with value 1 and isAdd true becomes 8.
-        if (isAdd) {
-            value += GetNoteIdx(key);
-        }
-        NoteCount.put(key, value);
-        NFSetting.SetLong(key, value);
+        SetNoteCount(key, value, isAdd);
     }
 
     //重置每天统计
@@ -147,14 +137,10 @@
         if (mDayList != null) {
             for (int i = 0; i < mDayList.size(); i++) {
                 AnalyticsConfig model = mDayList.get(i);
-                NFSetting.SetLong(model.EventKey, 0L);
-                NFSetting.SetLong(model.EventKeyIdx, 0L);
-                NFSetting.SetLong(model.EventSingularKey, 0L);
-                NFSetting.SetLong(model.EventSingularKeyIdx, 0L);
-                NoteCount.put(model.EventKey, 0L);
-                NoteCount.put(model.EventKeyIdx, 0L);
-                NoteCount.put(model.EventSingularKey, 0L);
-                NoteCount.put(model.EventSingularKeyIdx, 0L);
+                SetNoteCount(model.EventKey, 0L, false);
+                SetNoteIdx(model.EventKeyIdx, 0L, false);
+                SetNoteCount(model.EventSingularKey, 0L, false);
+                SetNoteIdx(model.EventSingularKeyIdx, 0L, false);
             }
             mDayList.clear();
         }
